Changing how a channel notifies on mobile can't be saved on its own today. Each way of saving channel settings first writes something else, at the least the star flag, and reaches the notification preference only if that write goes through. A user who only wants to mute a channel therefore resends a star value nobody changed, and a failure there leaves the channel as noisy as before. Settings screens should be able to save just the notification preference, with the same success and error feedback. The existing saves must keep behaving as they do.

There are two ways to save from this presenter. The full `save` writes name, purpose and star flag, then the mobile notification preference. The shorter one stars or unstars the channel and then sets the preference. In both, the preference comes second, and an error in the first step skips the rest and goes to `showError`. So the preference, probably the setting people touch most often on such a screen, always waits on a write that may have nothing to do with what the user changed.

Take channel 7, already unstarred, where the user picks a preference I'll write as "mention". The closest call today is `save(7, false, "mention")`. That first asks for the star flag to be set to false, which it already is, and only then sets "mention". If the star request fails, the view gets an error and "mention" is never sent. With a dedicated call, `saveNotificationPreference(7, "mention")`, the only request is `setChannelPreference(7, "mention")`. An error then means the preference itself failed, and there is no star value to resend. That last part matters if the star was changed elsewhere after the screen loaded, because resending the old value would probably undo it.

I considered making the star argument of the short `save` optional, with some value meaning "leave it alone". That muddies a signature the settings fragment already calls with a channel id, its favorite value and a notification type, and it hides a different operation behind a special argument. A third `save` overload taking an id and a string would compile, but at the call site it wouldn't say which setting is being written. A separately named method is clearer and leaves both existing overloads alone.

The main design question is which subscription key it uses. With its own key, a full save and a preference-only save could run side by side, both writing the preference, and the older value could land last. Sharing `SUB_SAVE_SETTINGS` means the newer save unsubscribes from the older one before starting, and the view doesn't hear from both. The cost is that a preference-only save started while a full save is pending cancels that full save, possibly before its name and purpose are written. The short `save` already carries the same cost, since the overloads share the key, so I accept it and say so in the method's comment. Cancelling also can't recall a request that has already reached the server, so this narrows the overlap without ruling it out.

For threading, I wrap the account manager call in `Observable.defer` and subscribe on the io scheduler. The method then only sets up the subscription on the caller's thread, and `setChannelPreference` itself is invoked on io. Results come back on the main thread, and both callbacks check `isViewAttached()` again because the view may go away in between.

The account manager emits a `Boolean`, and the existing saves call `saveSuccess` for each value the preference call emits, whatever it is. I keep that here. Treating false as a failure in only one of three saves would make the same answer mean different things depending on which method the screen picked, and changing it everywhere is a separate decision. Errors are logged under the new method's name, so they can be told apart from those of the combined saves, and then go to `showError`.

A few comments have to follow. The note on the keys speaks of two overloads sharing the save key, which stops being the whole story. The comments on both `save` methods are where someone choosing between them will look, so each should point to the narrower call. The fragment keeps using the overloads it uses now until it opts in, so nothing changes for users before then.

A test should use a mocked account manager and view with the schedulers made immediate. It should check that saving only the preference calls `setChannelPreference` with the given id and value and never calls `starChannel` or `setNamed`, that an emitted value leads to `saveSuccess`, and that an error reaches `showError`. One more case should start a combined save that never completes, then a preference-only save, and check that the first is unsubscribed. With no view attached, no request should start at all.

@@ -33,8 +33,9 @@
 
     /**
      * Keys into the inherited subscription map; each names one kind of request so a new call can
-     * find and cancel the older one of the same kind. Both save overloads share SUB_SAVE_SETTINGS,
-     * so either one cancels a pending save started by the other.
+     * find and cancel the older one of the same kind. Both save overloads and
+     * saveNotificationPreference share SUB_SAVE_SETTINGS, so any of them cancels a pending save
+     * started by another.
      */
     public static final String SUB_FETCH_PREFERENCE = "fetch_preference";
     public static final String SUB_UNSUBSCRIBE = "unsubscribe";
@@ -189,7 +190,7 @@
      * call is made only after setNamed emits, once per value it emits, and that Boolean is
      * ignored, so a false result still goes on to set the preference. saveSuccess is called for
      * each value the preference call emits, whatever it is; an error in either step skips the rest
-     * and goes to showError.
+     * and goes to showError. To write the preference alone, use saveNotificationPreference.
      */
     public void save(final int channelId, final String name, final String purpose,
                      final boolean starred, final String notificationMobilePreference) {
@@ -236,7 +237,8 @@
 
     /**
      * Shorter save that only stars or unstars the channel before setting the notification
-     * preference, with the same chaining and callbacks as the full save.
+     * preference, with the same chaining and callbacks as the full save. When the star flag has not
+     * changed, saveNotificationPreference avoids sending it again.
      */
     public void save(final int channelId, final boolean starred, final String notificationMobilePreference) {
         if (!isViewAttached()) {
@@ -269,6 +271,48 @@
             @Override
             public void call(Throwable throwable) {
                 Log.e(TAG, "save() failed: ", throwable);
+                if (isViewAttached()) {
+                    getMvpView().showError(throwable);
+                }
+            }
+        });
+
+        mSubscriptions.put(SUB_SAVE_SETTINGS, sub);
+    }
+
+    /**
+     * Saves only the mobile notification preference, leaving name, purpose and star flag alone.
+     * saveSuccess is called for each value the account manager emits, as in the save overloads. A
+     * save still pending is cancelled first, including any name or star change it has not sent yet.
+     */
+    public void saveNotificationPreference(final int channelId, final String notificationMobilePreference) {
+        if (!isViewAttached()) {
+            return;
+        }
+        Subscription sub = mSubscriptions.get(SUB_SAVE_SETTINGS);
+        if (sub != null) {
+            sub.unsubscribe();
+        }
+
+        // Deferred so the account manager is called on the io thread at subscription.
+        sub = Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return mAccountManager.setChannelPreference(channelId, notificationMobilePreference);
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (isViewAttached()) {
+                    getMvpView().saveSuccess();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "saveNotificationPreference() failed: ", throwable);
                 if (isViewAttached()) {
                     getMvpView().showError(throwable);
                 }
